Searching from the keyboard only works when the keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does nothing. Enter should start a search, and it should search only once per key press.

The editor action listener on `search_et` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false. An Enter press from a hardware keyboard does not arrive as the search action. Neither does Enter from a soft keyboard that ignores the search action. Such a press reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`.

Under the present lines, that call goes to `return false`. No search runs, and the key falls through to the default handling. The user presses Enter and the results in both tabs stay unchanged. Only the `search_tv` text or a keyboard that sends the search action can start a search.

The fix belongs in this listener and nowhere else, because that is where keyboard input becomes a call to `search()`. The framework delivers the Enter key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I call `search()` whenever the key code is Enter, every press searches twice, and both fragments run their query twice. So I search only on `ACTION_DOWN` and return true for both the press and the release. That way the release cannot fall through and insert a newline or move focus either.

The existing search-action branch stays as it is. Other editor actions, and events with a null `KeyEvent`, still return false, so default handling is unchanged for them. The comment claiming that only the search action is consumed becomes false, so I rewrite it.

Examples:
- Today, `actionId` 0 with an Enter `ACTION_DOWN` returns false and does not search. Afterwards it calls `search()` and returns true.
- The matching `ACTION_UP` returns false today. Afterwards it returns true without searching.
- `IME_ACTION_SEARCH` behaves as before: one search, and true is returned.

A test should send an Enter down/up pair through the editor action path and check that each fragment receives the keyword exactly once. It should also check that an unrelated action such as `IME_ACTION_DONE` with no event is still not consumed.

@@ -64,10 +64,20 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false leaves every
-                // other editor action to the default handling.
+                // The keyboard's search action and the Enter key are consumed; returning false
+                // leaves every other editor action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                // Enter from a hardware keyboard, or from a soft keyboard that does not send the
+                // search action, arrives with a key event, once for the press and once for the
+                // release. Search only on the press, but consume both so the release does not
+                // fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
